The home page search test only checks that typing a room number hides the other rooms. Nothing checks that clearing the search box brings every room back. A search that stays stuck on its last filter would still pass, so the reverse path needs a test.

Today searchShowsOnlyTheMatchingRooms types "201" into mainSrarchGyEd and idles the main looper for 600 ms so the delayed search work runs. It then walks the first apartment's rooms in gyAdapter and collects the names whose isSearchShow flag is set. The expected result is "[201]". The search only flags rooms and never removes them, so a wrong filter would show up only in those flags. No test ever clears the text. A screen that keeps the old flags after the box is emptied would go unnoticed, and to a user that looks like rooms vanishing from their apartment.

The new test should make the same search first and confirm it took effect. Then it should set the text to "" and idle again, and expect every room to be shown. Both tests read the flags the same way, so I move the loop into a small static helper. It returns the shown names of the first apartment's rooms in list order. The existing test's assertion stays "[201]", with the same text and the same idle time. Only the loop moves. I put the new test at the end of the file, next to the other single-page checks, rather than making the existing test longer. Keeping it separate means a failure names the cleared case directly.

setUp gives the apartment two rooms, "1001" on 10楼 and "201" on 2楼. roomOpensTheScreenOfItsRoleAndLockType shows that "201" sorts first. So with the search cleared, the expected list is "[201, 1001]" in that order. While "201" is typed, the helper gives "[201]". I repeat that check in the new test. Otherwise a screen that never filtered at all would pass the cleared case. The empty text probably goes through the same delayed path as any other change, so the same 600 ms idle should run it. If the screen instead handles an empty search immediately, the idle is harmless.

As an example: under the current file, clearing the box is never exercised. With the new test, "201" gives "[201]". Clearing then must give "[201, 1001]", not "[201]" again.

@@ -175,6 +175,11 @@
         home.mainSrarchGyEd.setText("201");
         // Runs the delayed work posted by the text change, 600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[201]", shownRooms(home).toString());
+    }
+
+    /** Names of the first apartment's rooms that the search currently shows, in list order. */
+    private static List<String> shownRooms(MainActivity home) {
         List<String> shown = new ArrayList<>();
         for (RoomBean room : home.gyAdapter.getData().get(0).getRooms()) {
             // Rooms stay in the list; the search only flags which ones are shown.
@@ -182,7 +187,7 @@
                 shown.add(room.getName());
             }
         }
-        assertEquals("[201]", shown.toString());
+        return shown;
     }
 
     /** The expand records in the database (read off the main thread, as Room wants). */
@@ -231,4 +236,16 @@
         Intent login = ServerTestSupport.nextStarted(LoginActivity.class);
         assertNotNull(login);
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryRoomAgain() {
+        MainActivity home = homeWithRooms();
+        home.mainSrarchGyEd.setText("201");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[201]", shownRooms(home).toString());
+        // An empty search filters nothing, so both rooms return in their sorted order.
+        home.mainSrarchGyEd.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[201, 1001]", shownRooms(home).toString());
+    }
 }
